Battle works out "who fights whom" twice, once where an enemy or ally picks a target and once where an attack lands, each time with its own inline expression. The two read differently and could drift apart, so a unit might chase one side and hit another. I want a single definition of sides that targeting and hitting both follow, with today's behaviour unchanged.

Today the side rule exists twice. When an enemy or ally picks a target in think, the loop tests `j != i && alive(j) && (isEnemy(type) ? j == 0 || isAlly(t) : isEnemy(t))`. When an attack lands in strike, the loop builds `foe` from `i == 0 || isAlly(type) ? isEnemy(t) : isEnemy(type) && (j == 0 || isAlly(t))` and then also skips `j == i` and `!alive(j)`. Both say the same thing: the player and the allies fight enemies, and enemies fight the player and the allies. But one is phrased from the enemy's view and the other from the player's, with the self and liveness checks placed differently. Anyone changing who may hit whom would have to find and rewrite both, and could easily change only one.

I will move the rule into one private predicate, opposes(i, j). It is false for j == i or a j that is not alive. Otherwise it returns isEnemy(t) when i is the player or an ally, and isEnemy(type) && (j == 0 || isAlly(t)) in every other case. That also covers props, crates and traps, which oppose nobody. think then keeps a target only when opposes(i, j) holds. strike skips j when !opposes(i, j) or when j was already hit by this swing (state[42] == s[43]). I am keeping the swing check in strike because it belongs to hitting, not to sides.

I considered folding the reward condition in defeat into the predicate as well. It adds the thrown crate as a rewarding attacker, though, so it is a different question, and I leave it as it is.

Equivalence needs a check in both callers. think returns early unless the unit is an enemy or an ally, so i is never 0 there. For an enemy, the predicate gives j == 0 || isAlly(t), and for an ally it gives isEnemy(t), which matches the old ternary. In strike the new form keeps the old branches exactly and only merges the self and liveness tests into the same helper. alive and the type checks have no side effects, so their order does not matter. The local `type` stays in use in both methods: think still uses it in its early return and its search distance, and strike in the crate branch.

Some examples. An ally at slot 3 looking at the player at slot 0: before, isEnemy(25) is false, so the check falls to isEnemy(0), which is false, so no foe. After, i is not 0 but isAlly(25) holds, and isEnemy(0) is false, so again no foe. An enemy of type 12 at slot 5 striking the living player: before, foe is isEnemy(12) && j == 0, which is true. After, the same branch gives true. A player swing against a defeated enemy (action 38): both versions skip it through alive. A test should cover the player, an ally and an enemy as attackers against each of the three sides, and check that neither targeting nor damage changes.

@@ -583,8 +583,7 @@
 		int best = isEnemy(type) ? 360 : 300;
 		int x = s[0] + s[2] / 2;
 		for (int j = 0; j < actors.length; j++) {
-			int t = actors[j].state[50];
-			if (j != i && alive(j) && (isEnemy(type) ? j == 0 || isAlly(t) : isEnemy(t))) {
+			if (opposes(i, j)) {
 				int[] o = actors[j].state;
 				int d = Math.abs(o[0] + o[2] / 2 - x);
 				if (d < best && Math.abs(o[1] - s[1]) < 120) {
@@ -893,9 +892,7 @@
 		int left = s[11] == 1 ? s[0] - reach : s[0];
 		int right = s[11] == 1 ? s[0] + s[2] : s[0] + s[2] + reach;
 		for (int j = 0; j < actors.length; j++) {
-			int t = actors[j].state[50];
-			boolean foe = i == 0 || isAlly(type) ? isEnemy(t) : isEnemy(type) && (j == 0 || isAlly(t));
-			if (j == i || !foe || !alive(j) || actors[j].state[42] == s[43]) {
+			if (!opposes(i, j) || actors[j].state[42] == s[43]) {
 				continue;
 			}
 			if (actors[j].intersects(left, s[1] - s[3] - 8, right, s[1] + 8, 0, 0, 0, 0)) {
@@ -903,6 +900,22 @@
 				hit(i, j, damage(i, j), camera);
 			}
 		}
+	}
+
+	/**
+	 * Whether actor j is a living foe of actor i: the player and the allies fight the enemies, the
+	 * enemies fight the player and the allies, other units fight nobody.
+	 */
+	private boolean opposes(int i, int j) {
+		if (j == i || !alive(j)) {
+			return false;
+		}
+		int type = actors[i].state[50];
+		int t = actors[j].state[50];
+		if (i == 0 || isAlly(type)) {
+			return isEnemy(t);
+		}
+		return isEnemy(type) && (j == 0 || isAlly(t));
 	}
 
 	/**
